The PTZ lens panel forwards every press and release straight to the preview page, so the page can end up in a bad state. Two fingers on two lens buttons send two start commands at once. Lifting either finger sends a stop while the other button is still held. If the panel is hidden or its listener changes while a button is held, the lens keeps moving until the finger lifts. That stop may also reach the wrong listener. The panel should run at most one lens command at a time. That command should always get exactly one stop, sent to the listener that got its start.

Each of the six lens buttons carries the shared touch listener. On ACTION_DOWN the listener calls fragment.onLensButtonTouch(v, false). On ACTION_UP or ACTION_CANCEL it calls the same method with true. It keeps no record of what it has already sent. Every button reports on its own. Nothing ties a release to an earlier press, and nothing ties the panel's state to the command that is running.

The first consequence comes from multi-touch. A vertical LinearLayout of horizontal rows splits touches between children by default, so a second finger can land on a second button while the first is still down. Say a finger holds add_focal_length and a second finger lands on reduce_focal_length. The page then gets a press for zoom-in, a press for zoom-out, and a release for whichever finger lifts first. The camera probably treats that release as a plain stop. If so, the first lift stops the still-held button as well. When the other finger finally lifts, a second stop goes out. None of this matches what the user is doing with the buttons.

The second consequence is about hiding. setPtzShow(false) only changes the visibility to GONE. If add_focus is held at that moment, no stop is sent. The lens keeps focusing while the panel is gone, until the finger lifts. That finger is no longer touching anything the user can see, so they cannot tell they are still driving the lens.

The third consequence is about the listener. setListener simply overwrites the fragment field. If it changes while a button is down, the press went to the old fragment and the release goes to the new one. The old fragment's command never gets its stop. If the new value is null, the early return drops the release entirely.

My fix is for the panel to remember the one button whose press has been sent and whose release has not. The new heldButton field holds that button, or null. A single private releaseHeldButton method sends the release for it and clears it. It clears the field before calling the fragment, so a listener that hides the panel from inside onLensButtonTouch cannot cause a second stop. It sends only when a fragment is set.

The touch listener changes in two ways. On ACTION_DOWN it starts a command only if nothing is held. Otherwise it still returns true, so the ignored button's later events come back to this listener and are dropped there, instead of falling through to anything else. On ACTION_UP or ACTION_CANCEL it releases only when v is the held button. The existing comment about consuming the press stays true as written.

The remaining changes all call releaseHeldButton at the points where the held command would otherwise be orphaned. setPtzShow calls it before hiding. setListener calls it, while the old fragment is still in place, whenever the fragment actually changes. onDetachedFromWindow calls it before super, so tearing the page down always stops the lens. The view system probably sends ACTION_CANCEL to the held child on detach anyway. That cancel then finds heldButton already null and does nothing, so there is no double stop.

I considered other ways to do this. One is to keep a set of held buttons and send the release only when the last one lifts. That still sends conflicting commands at the same time, such as zoom-in and zoom-out together, which the camera cannot honour meaningfully. Another is to turn off split touches on the layout. That only covers fingers landing inside the same row's parent, and it does nothing for hiding or for a change of listener. A single held slot covers all three cases with one rule.

Here is the multi-touch example under the new lines. The first finger on add_focal_length gives onLensButtonTouch(add, false), and heldButton becomes that button. The second finger on reduce_focal_length sends nothing. Lifting the second finger sends nothing. Lifting the first sends onLensButtonTouch(add, true). Before, the same gestures produced two presses and two releases. For hiding, holding add_focus and then calling setPtzShow(false) now gives onLensButtonTouch(add_focus, true) before the visibility becomes GONE. The eventual ACTION_UP finds heldButton null and is ignored. Before, no stop was sent until the finger lifted.

Some edge cases need care. If the fragment is null when a press starts, the listener still returns false before touching heldButton, so nothing is held and nothing needs releasing. setListener(null) while a button is held sends the stop to the old fragment first and then clears the field. Calling setListener with the same fragment releases nothing, and the page's one call at start-up, which changes it from null, finds nothing held. Showing the panel with setPtzShow(true) does not touch the held state. For callers nothing changes in signature: setListener still takes the fragment, getOperationListener still returns the same callback, and the ids and the true/false meaning of the second argument stay as they are. The only difference the page can notice is that it now gets fewer, properly paired calls. It also gets a stop call from inside setPtzShow(false), setListener or detach when a button is held.

A test should pin down the following. A second button pressed while one is held produces no call. Its release also produces no call. Hiding while held produces exactly one release for the held view, and the later ACTION_UP adds none. Swapping listeners while held sends the release to the first fragment and nothing to the second. Detach followed by ACTION_CANCEL produces a single release. The class and header comments also get a sentence saying that only one command runs at a time and that hiding, swapping the listener or detaching stops it.

@@ -3,6 +3,8 @@
  * Every button shares one touch listener. It reports the press and the release of a button to the
  * PreviewFragment given through setListener, and the fragment tells the buttons apart by the ids
  * set here. The page shows or hides the panel through the operation listener's setPtzShow.
+ * Only one lens command runs at a time, and hiding the panel, swapping the listener or
+ * detaching the view sends the release of the held button so the camera never keeps moving.
  */
 package com.taltalia.eye.preview.widget;
 
@@ -22,13 +24,22 @@
 /**
  * The PTZ lens menu over the play windows: zoom, focus and iris, each with a + and a - button.
  * Pressing a button sends its command and releasing it sends stop. Shown while PTZ is on.
+ * While one button is held, presses on the others are ignored, and the held command is stopped
+ * when the panel is hidden, the listener changes or the view leaves the window.
  */
 public class WindowMenuLayout extends LinearLayout {
     private PreviewFragment fragment;
 
+    // The lens button whose press has been sent and whose release has not, or null.
+    private View heldButton;
+
     private final PlaybackMenuCallback operationListener = new PlaybackMenuCallback() {
         @Override
         public void setPtzShow(boolean show) {
+            if (!show) {
+                // A hidden panel must not keep driving the lens, so stop the running command now.
+                releaseHeldButton();
+            }
             // GONE rather than INVISIBLE, so the hidden panel takes no space.
             setVisibility(show ? VISIBLE : GONE);
         }
@@ -44,9 +55,16 @@
             int action = event.getActionMasked();
             // The second argument is false on press and true on release or cancel.
             if (action == MotionEvent.ACTION_DOWN) {
-                fragment.onLensButtonTouch(v, false);
+                // Only one lens command runs at a time; a press on another button is ignored.
+                if (heldButton == null) {
+                    heldButton = v;
+                    fragment.onLensButtonTouch(v, false);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                fragment.onLensButtonTouch(v, true);
+                // Only the button whose press was sent gets a release.
+                if (heldButton == v) {
+                    releaseHeldButton();
+                }
             }
             // Consuming the press is what makes the later UP or CANCEL events reach this listener.
             return true;
@@ -67,6 +85,13 @@
                 R.id.reduce_focus, R.drawable.live_btn_nearfocus_white);
         addRow(R.string.preview_lens_iris, R.id.add_aperture, R.drawable.live_btn_largaperture_white,
                 R.id.reduce_aperture, R.drawable.live_btn_samallaperture_white);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Make sure the lens stops when the page goes away; a later cancel then finds nothing held.
+        releaseHeldButton();
+        super.onDetachedFromWindow();
     }
 
     private void addRow(int label, int addId, int addIcon, int reduceId, int reduceIcon) {
@@ -90,7 +115,26 @@
         return button;
     }
 
+    /**
+     * Sends the release of the held lens button, if any, so the camera stops the running command.
+     * The held button is cleared first, so a listener that hides the panel cannot stop it twice.
+     */
+    private void releaseHeldButton() {
+        View button = heldButton;
+        if (button == null) {
+            return;
+        }
+        heldButton = null;
+        if (fragment != null) {
+            fragment.onLensButtonTouch(button, true);
+        }
+    }
+
     public void setListener(PreviewFragment fragment) {
+        if (this.fragment != fragment) {
+            // The old listener got the press, so it must also get the release.
+            releaseHeldButton();
+        }
         this.fragment = fragment;
     }
 
